The beta feedback form has a theme field that the user can type into. Today that text goes nowhere. It is logged and cleared after a successful send, but it never reaches the support ticket, so whatever the tester wrote there is lost. The theme should stay optional, and when it is filled in it should appear in the ticket body on its own line, ahead of the device diagnostics. It should be tidied so stray line breaks or padding cannot break the body layout, and overly long text should be shortened. A blank theme should leave the ticket exactly as it is today.

Right now `click` checks three things: a subject with a non-zero id, a valid email and a message of at least 20 characters. It then logs the type, email, theme and message, builds the topic string and builds the body inline as one long concatenation. The body is the message, a blank line, then lines for "App ver.", "Device", "SDK ver.", "RAM", "Free memory" and "Created:". `theme.get()` appears only in the log line. After a successful save, `onSuccess` sets `theme` to an empty string. So the field is bound to the form and reset by the form, but its content never reaches `SupportTicket`.

The data binding wires `theme` into the fragment layout next to `email` and `message`, so users really can type into it. Whatever they put there is thrown away. That is the gap I want to close.

First I need to decide where the theme goes. The topic is the obvious candidate, but its shape is fixed: "[A]" plus `getAppPrefix()` plus a hard-coded version label. The comment in `click` spells that out, and a support system probably sorts tickets by that prefix. Putting free user text into the topic risks breaking that sorting, so the topic stays as it is. The `type` argument already carries the spinner's subject id, and `SupportTicket`'s other slots are passed as null. I don't know what they mean on the server, so I won't repurpose them. The body is free text that a person reads, so it is the safe place. I'll add one "Theme: …" line right after the user's message and the blank line, before "App ver.". That keeps the user's own words first, which the current comment promises, and it puts the theme where a reader looks next.

The theme stays optional. I won't add a fourth validation step, because that would need a new toast string, and a tester who leaves it empty should still be able to send. When the theme is null, empty or only whitespace, the body must be exactly what it is today, character for character, so existing tickets and any tooling reading them see no difference.

Users type the theme into an edit field, so it can contain newlines, tabs or leading and trailing spaces. A raw newline would split the "Theme:" line and make the next line look like a diagnostic field. So I normalise it first: trim it, collapse every run of whitespace (line breaks included) into a single space, and treat an empty result as absent. A small private helper returns either null or the cleaned single-line string. Returning null for "nothing to add" keeps the body builder's condition trivial.

Length is the other risk. A theme field is meant to be short, but nothing stops someone pasting a paragraph into it. I'll cap it with a private constant of 120 characters. Anything longer is cut to 119 characters, trailing space from the cut is trimmed, and a single ellipsis character is appended, so the result is never longer than the cap. Rejecting long input would need another string resource and would be unfriendly for an optional field, so cutting is the better choice. One detail: if the cut lands between the two halves of a surrogate pair, I'd leave a lone high surrogate behind. So I step the cut back by one when the character just before it is a high surrogate.

The inline concatenation in `click` is already hard to read, and making one line conditional inside it would be worse. So I'll move body assembly into a private method that takes the user's message and the cleaned theme, uses a `StringBuilder`, and appends the diagnostics in the same order with the same labels and separators as now. The values come from the same calls: `LNUtil.getDeviceName()`, `Build.VERSION.SDK_INT`, `Build.VERSION.RELEASE`, `LNUtil.getTotalRAM()`, `LNUtil.freeMemory(App.instance)` and `getCurrentTimeInUtc()`. `StringBuilder.append` has overloads for any of their return types, so the text matches what the `+` chain produces. `click` then calls `sendData` with the same topic, email and id as before, and the body comes from the new method.

The `sendData` signature stays the same. It already takes the finished message string and puts it into the ticket, so nothing there needs to know about the theme. The raw `theme.get()` log line also stays as it is, so debug output does not change.

Two comments become stale. The one in `click` says the body is the user's text followed by a blank line and the diagnostics. It should now say that an optional theme line sits between them. The file header says `click` validates the input and `sendData` saves it, and it should mention that the theme is folded into the body. The `onSuccess` comment says the theme and message are cleared on success. That is still true, but it now matters more, because a theme left over would be sent again with the next ticket. I'll say so there. I'll also document the `theme` field so the next reader knows it is optional and how it is used.

Take a concrete example: message "The map freezes when I rotate the phone twice." and theme "  Map\n  freezes ". Today the body starts "The map freezes when I rotate the phone twice.\n\nApp ver.: 2025.12.19 (1597)\n" and the theme is gone. With the change the body starts "The map freezes when I rotate the phone twice.\n\nTheme: Map freezes\nApp ver.: 2025.12.19 (1597)\n" and continues with the same Device, SDK, RAM, Free memory and Created lines.

Second example: the same message with theme null, or theme "   \n". Normalising gives null, so no theme line is written. The body is "The map freezes when I rotate the phone twice.\n\nApp ver.: 2025.12.19 (1597)\n…", exactly as today. A theme of 300 letters becomes its first 119 characters plus "…", 120 characters in total.

Validation order is untouched. If the subject id is 0, the email is invalid, or the message is shorter than 20 characters, `click` still shows the same toast and returns before the theme is even looked at. The theme can therefore never block a submission or change which error appears. On the error path nothing is cleared, as before, so the typed theme survives for a retry.

Tests should pin down the normaliser. Null, empty and whitespace-only input give null. Inner newlines and tabs collapse to single spaces. A string of exactly 120 characters is kept whole, and one of 121 characters comes out at 120 ending in the ellipsis. A cut landing on a surrogate pair does not leave half a character. For the body, tests should check that a null theme gives the same layout as before: message, blank line, then "App ver." first. A present theme should appear on exactly one line directly after the blank line, with the diagnostics order unchanged after it.

One thing I still have to check is that the layout does not cap the theme input itself. If it does, the constant may simply never trigger, which is harmless. I'd rather keep the safeguard here, though, because this class is what builds the ticket regardless of what the view allows.

@@ -2,8 +2,9 @@
  * Holds the beta-tester feedback form and sends it as a support ticket. The constructor injects
  * itself through the app component, fills the subject list and pre-fills the email from authVO.
  * setEntries binds a spinner to that same list and writes the user's pick back into
- * selectedQuestion. click validates the input, and sendData runs the inherited save use case on an
- * IO thread, reporting the outcome with toasts on the main thread.
+ * selectedQuestion. click validates the input and folds the optional theme into the ticket body,
+ * and sendData runs the inherited save use case on an IO thread, reporting the outcome with toasts
+ * on the main thread.
  */
 package com.solranex.viewmodel.viewObject;
 
@@ -49,6 +50,16 @@
 public class FeedBackBetaVO extends FeedBackVO {
 
 
+    /**
+     * Longest theme, in characters, copied into the ticket body; longer text is cut and ends in
+     * an ellipsis.
+     */
+    private static final int MAX_THEME_LENGTH = 120;
+
+    /**
+     * Optional free-text theme typed next to the subject spinner. It is not validated; when it
+     * holds anything besides whitespace, a cleaned-up copy is added to the ticket body.
+     */
     public final ObservableField<String> theme = new ObservableField<>();
     public final ObservableField<String> message = new ObservableField<>();
     public final ObservableField<String> email = new ObservableField<>();
@@ -129,18 +140,11 @@
         Log.d("theme=" + theme.get());
         Log.d("message=" + message.get());
         // The topic is "[A]" followed by getAppPrefix and the hard-coded version label, so it
-        // begins "[A][LN] ". The body keeps the user's text first, then a blank line and the
-        // diagnostics.
+        // begins "[A][LN] ". The body keeps the user's text first, then a blank line, the
+        // theme line when a theme was typed, and the diagnostics.
         String app_name = "[A]" + getAppPrefix() + " 2025.12.19 (1597)";
-        sendData(app_name,
-                message.get() + "\n\n" +
-                        "App ver.: 2025.12.19 (1597)\n" +
-                        "Device: " + LNUtil.getDeviceName() + '\n' +
-                        "SDK ver.: " + Build.VERSION.SDK_INT +
-                        " (" + Build.VERSION.RELEASE + ")\n" +
-                        "RAM: " + LNUtil.getTotalRAM() +
-                        "\n" + "Free memory: " + LNUtil.freeMemory(App.instance) +
-                        "\n" + "Created:" + getCurrentTimeInUtc(), email.get(), getSelectedQuestion().getId());
+        String userTheme = normalizeTheme(theme.get());
+        sendData(app_name, buildMessageBody(message.get(), userTheme), email.get(), getSelectedQuestion().getId());
     }
 
     private String getAppPrefix() {
@@ -149,6 +153,29 @@
 
     private String getAppVersion() {
         return "[2025.12.19]";
+    }
+
+    /**
+     * Returns null for a missing or blank theme. Otherwise runs of whitespace, line breaks
+     * included, become single spaces so the theme stays on one body line, and text past
+     * MAX_THEME_LENGTH is cut and marked with an ellipsis without splitting a surrogate pair.
+     */
+    private String normalizeTheme(String rawTheme) {
+        if (rawTheme == null) {
+            return null;
+        }
+        String cleaned = rawTheme.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.length() > MAX_THEME_LENGTH) {
+            int cut = MAX_THEME_LENGTH - 1;
+            if (Character.isHighSurrogate(cleaned.charAt(cut - 1))) {
+                cut--;
+            }
+            cleaned = cleaned.substring(0, cut).trim() + "\u2026";
+        }
+        return cleaned;
     }
 
     /**
@@ -159,6 +186,27 @@
         DateFormat dateFormat = DateFormat.getTimeInstance();
         dateFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
         return dateFormat.format(new Date());
+    }
+
+    /**
+     * Puts the user's text first and, after a blank line, the theme line when there is one,
+     * followed by the device diagnostics. A null theme gives the same body as before themes
+     * were sent.
+     */
+    private String buildMessageBody(String userMessage, String userTheme) {
+        StringBuilder body = new StringBuilder();
+        body.append(userMessage).append("\n\n");
+        if (userTheme != null) {
+            body.append("Theme: ").append(userTheme).append('\n');
+        }
+        body.append("App ver.: 2025.12.19 (1597)\n")
+                .append("Device: ").append(LNUtil.getDeviceName()).append('\n')
+                .append("SDK ver.: ").append(Build.VERSION.SDK_INT)
+                .append(" (").append(Build.VERSION.RELEASE).append(")\n")
+                .append("RAM: ").append(LNUtil.getTotalRAM())
+                .append("\n").append("Free memory: ").append(LNUtil.freeMemory(App.instance))
+                .append("\n").append("Created:").append(getCurrentTimeInUtc());
+        return body.toString();
     }
 
     /**
@@ -222,8 +270,9 @@
                     @Override
                     public void onSuccess(SupportTicket data) {
                         setStars(-1);
-                        // Theme and message are cleared once the save reports success. The email is
-                        // kept for the next submission.
+                        // Theme and message are cleared once the save reports success, so the next
+                        // ticket does not repeat the previous theme line. The email is kept for the
+                        // next submission.
                         theme.set("");
                         FeedBackBetaVO.this.message.set("");
                         // The returned ticket's offline flag selects which success string is
